A house approval carries an old area and a new area as text, and getNewArea and getOldArea hand that text back exactly as it was set. The same area written as "12.50" on one side and "12.5" on the other therefore reads as a change when nothing changed. When both are plain decimal numbers, the two getters should return them with the same number of decimal places, so equal areas read identically, without rounding; stray spaces and leading zeros may go. If either is missing or not a plain number, both should come back as stored.

The two getters I care about are getNewArea and getOldArea. Each returns its field directly, and both fields are Strings, so whatever text was set is what comes out. That is fine for a house name, but these two hold quantities that belong side by side: the area before and the area after. For a reader of an approval, the useful question about them is whether they differ, and raw text answers that question badly.

A concrete case shows it. Suppose oldArea is set to "12.50" and newArea to "12.5". Under the present lines getOldArea gives "12.50" and getNewArea gives "12.5". The two are the same area, yet they look different on a screen, and a caller using equals on them gets false. The approval detail binding reads both values from the model, so this is not a theoretical pairing: a person deciding on an approval probably sees the two texts close together and has to work out that the difference is only in how the number is written.

The cause is that the number of decimal places is an accident of whoever produced each text, and nothing in the class reconciles the two. The fix therefore has to look at both fields at once. With the change, getNewArea passes newArea together with oldArea to a helper, and getOldArea passes them the other way round. The helper parses both, takes the larger of the two scales, and writes the requested one with that scale. For the example above both getters now return "12.50".

I considered stripping trailing zeros instead, which would give "12.5" on both sides. It also makes equal areas equal, but it throws away the precision somebody chose to write, and "100.00" would turn into "100" even where no mismatch exists. The other areas in this class, such as predictedArea, are not part of the comparison and should keep their text, so a stripped pair would also look out of step with them. Extending to the longer form disturbs less: a pair that is already "100.00" and "98.50" comes back untouched.

Rounding to a fixed two places is another tempting option, and I reject it because it can hide a real difference. With oldArea "89.125" and newArea "89.12", the shared scale is three, so getOldArea gives "89.125" and getNewArea gives "89.120". The digits still tell the truth. Since the shared scale is never smaller than the scale of the value being written, setScale without a rounding mode has nothing to round and cannot throw ArithmeticException here.

The work belongs in the getters and not in the setters. A setter only knows the other value if it happened to be set first, so the result would depend on call order. Objects like this may also be filled by something that writes fields directly, which would bypass setters; I would have to check how the instances are created, but reading through the getters is right either way. It also leaves the stored text alone, so anything that serializes the fields still writes what was set.

Not every text is a number. A value may be null, empty, or carry a unit such as "12.5 m2", and the class accepts all of these. I do not want a display getter to throw or to blank out such a value, so if either side is not a plain decimal, the helper returns the requested text exactly as stored. With newArea "12.5" and oldArea null, getNewArea still gives "12.5" and getOldArea still gives null. That matters for the list item binding, which reads the new area with the house name and the reason but does not read the old area.

I define a plain decimal narrowly: an optional minus sign, digits, and an optional fraction with at least one digit. Handing any text to BigDecimal would also accept exponents, and a text like "1E+999999999" would then ask toPlainString for an absurd number of zeros. Checking the shape first avoids that, and it means no NumberFormatException needs catching. Thousands separators are left out because their meaning depends on locale, so "1,200.5" simply stays as it is.

Parsing does have small side effects when both sides are plain numbers, and I would rather name them than have them discovered. Surrounding whitespace disappears, so " 12.5 " reads as "12.5". Leading zeros go too, so "012.5" becomes "12.5", and "-0.0" loses its sign. All of these serve the same end: once both sides are plain decimals, the two texts are equal exactly when the two values are equal. Text that falls outside the plain form keeps its spaces.

There is a serialization point to respect. The class uses Serializable, and where the serialVersionUID is computed from the class, non-private methods count towards it, as does a static initializer. So both helpers are private, and I keep the pattern as a literal in the matches call instead of a static compiled Pattern, which would bring in such an initializer. The slight cost of compiling a short expression on each read is negligible for a getter used to fill a screen.

Two comments become false and need mending. The opening one says stored values are returned exactly as set, which no longer holds for this pair. The one above newArea and oldArea says nothing here derives one from the other; the values remain independent, but the text a getter returns now depends on its neighbour, so the comment should say that. Each of the two getters also deserves a short description, because a caller who sets "12.5" and reads back "12.50" ought to find the reason there.

A test should pin the pair "12.50" and "12.5" reading as "12.50" on both sides, whichever setter is called first. It should check that "89.125" against "89.12" stays unequal, that "100" against "98.50" gives "100.00", and that "0" against "0.00" gives "0.00" twice. It should also cover one side being null, empty or carrying a unit, with both getters returning the stored text. That set covers the shared scale, the absence of rounding and the fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds one house's details for an approval: name and code, building, unit, floor, divideName,
  * type, living state, five area values plus newArea and oldArea, a reason, and the isInvented
- * flag. Every field has a plain getter and setter with no checks, so stored values are returned
- * exactly as set and unset Strings read as null.
+ * flag. Setters store values with no checks, and unset Strings read as null. Getters return the
+ * stored value exactly as set, except getNewArea and getOldArea: when both areas are plain
+ * decimal numbers, they are written with the same number of decimal places, so that equal areas
+ * read as equal text.
  */
 package com.fenritor.app.pms.approval.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String usedArea;
     private String predictedArea;
     /**
-     * newArea and oldArea are independent fields; nothing here derives one from the other or from
-     * the areas above.
+     * newArea and oldArea are independent fields; neither value is derived from the other or from
+     * the areas above. They hold the text as it was set; only their getters look at both, to line
+     * up the number of decimal places.
      */
     private String newArea;
     private String oldArea;
@@ -148,16 +152,26 @@
         this.predictedArea = predictedArea;
     }
 
+    /**
+     * Returns the new area with as many decimal places as the longer of newArea and oldArea, so
+     * "12.5" reads as "12.50" next to an old area of "12.50". If either of them is missing or is
+     * not a plain decimal number, the stored text is returned as it is.
+     */
     public String getNewArea() {
-        return newArea;
+        return withSharedScale(newArea, oldArea);
     }
 
     public void setNewArea(String newArea) {
         this.newArea = newArea;
     }
 
+    /**
+     * Returns the old area, written to match the new area in the same way as getNewArea does the
+     * reverse. If either of them is missing or is not a plain decimal number, the stored text is
+     * returned as it is.
+     */
     public String getOldArea() {
-        return oldArea;
+        return withSharedScale(oldArea, newArea);
     }
 
     public void setOldArea(String oldArea) {
@@ -182,4 +196,38 @@
     public void setIsInvented(int isInvented) {
         this.isInvented = isInvented;
     }
+
+    /**
+     * Writes area with the larger scale of area and other, or returns area unchanged when either
+     * one is not a plain decimal number. The shared scale is never smaller than that of area, so
+     * nothing is rounded.
+     *
+     * This helper and the next one stay private: a non-private method would change the computed
+     * serialVersionUID.
+     */
+    private static String withSharedScale(String area, String other) {
+        BigDecimal areaValue = parsePlainDecimal(area);
+        BigDecimal otherValue = parsePlainDecimal(other);
+        if (areaValue == null || otherValue == null) {
+            return area;
+        }
+        int sharedScale = Math.max(areaValue.scale(), otherValue.scale());
+        return areaValue.setScale(sharedScale).toPlainString();
+    }
+
+    /**
+     * Returns the value of text, or null when text is null or is not a plain decimal number: an
+     * optional minus sign, digits and an optional fraction. Surrounding whitespace is ignored.
+     * Units, thousands separators and exponents are not accepted.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
